On the edit screen, the waveform's width depends on the order in which things happen during setup. If room for the handle is requested before the screen width is known, or the width changes afterwards, that room is lost and the waveform runs under the handle. Until a width is known, the content is also given negative widths, and a zoom level worked out from them can be stored. The handle's room should last until it is switched off, and nothing should be sized or stored before there is usable width. Behaviour with a known width should otherwise stay the same.

The width available to the content is worked out in two places that do not agree. updateAvailableWidth subtracts leftOffset from screenWidth and, when showHandle is true, subtracts the handle offset as well. onScreenWidthChanged stores the new width, subtracts only leftOffset and reapplies the zoom. Nothing records that the handle was asked for, because showHandle is a parameter that disappears when the method returns. Any width report that comes after the request therefore gives the handle's room back to the content.

Take a leftOffset of 50, a handle offset of 30 and a screen width of 1080. After the width is reported, updateAvailableWidth(true) gives 1080 - 50 - 30 = 1000. If the same width is reported again, or the call came first and the report second, onScreenWidthChanged gives 1030. The content is then laid out against 30 pixels that should be free, and it stays that way until someone calls updateAvailableWidth again.

The setup order makes this more than a corner case. While screenWidth is still 0, updateAvailableWidth(true) produces -80 with the same numbers and immediately calls applyZoomFactor on it. AudioEditFragment calls checkAvailableWidth on a controller, which suggests that an unmeasured layout is an expected state there. That check probably makes the layout report its width, and that report is exactly the event that drops the handle.

The negative value also spreads. In refresh, contentWidth is Math.max(zoomFactor, 1) times availableWidth, so a zoom of 2 with -80 gives -160, which goes straight to applyLayoutWidth. In onPositionUpdate, the branch for an empty recording copies availableWidth into contentWidth, giving -80. The growth branch then preserves a ratio that means nothing: 6000 ms over -160 pixels is -37.5 ms per pixel, so growing to 8000 ms yields -213. A later report probably repairs the width, but until then the layout is asked for sizes that are not sizes.

updateZoomPosition has the same hole with a longer effect. Its guard only rejects an availableWidth of exactly 0, so -80 passes. With contentWidth also at -80 the signs cancel and the ratio is 1, and after scaling by the aligned duration that number is put in zoomFactor and sent to the view model through setLevelAsync. A zoom that came from no measured width can thus replace the one that was meant to be used.

I fix the first part by remembering the handle request in a field, handleShown, and by computing availableWidth in one private method, applyAvailableWidth, from the last reported screenWidth and that flag. onScreenWidthChanged updates one input, updateAvailableWidth updates the other, and both end in the same calculation. With the numbers above, the result is 1000 whichever of the two comes first, and a second report of 1080 still gives 1000. Switching the handle off gives 1030, as it does today. Subtracting the handle offset inside onScreenWidthChanged alone would still need the flag and would leave two copies of the arithmetic to drift apart again.

For the second part I treat a width as usable only when availableWidth is above 0, in a small helper called hasUsableWidth. Clamping availableWidth to 0 looks simpler, but I do not want it: the negative value is what checkAvailableWidth probably reacts to, so hiding it could stop the layout from being asked for its width. I keep the negative number as it is and only refuse to size content from it. A window narrower than the offsets is covered by the same test.

onPositionUpdate still has to do something useful without a width. The durations matter even then, so it updates maxDuration under the same conditions as now: always when updateSize is set, when only the default bar is shown, or when the aligned size is larger. What it leaves out is contentWidth and the layout call, because there is no scale to preserve yet. totalDuration is still assigned last, so the default-bar test keeps seeing the previous total. Once a usable width arrives, applyAvailableWidth reapplies the zoom, as a width report does today.

With a usable width the three existing outcomes stay the same. updateSize recomputes maxDuration and reapplies the zoom, the empty recording fills availableWidth, and a larger duration keeps the ratio: 6000 ms over 600 pixels is 10 ms per pixel, so 8000 ms gives 800 pixels both before and after. I keep the floating-point expression, minus the esize copy that only renames newSize. The test for the default bar is now needed in two branches, so it moves into isDefaultBarShown instead of being written twice.

refresh keeps reading the durations unconditionally and skips only the width calculation and applyLayoutWidth when there is no usable width. With 1000 available and a zoom of 0 it still gives 1000, and with a zoom of 2 it still gives 2000. I considered holding the refresh back and replaying it when the width arrives, but a report already reapplies the zoom today, and replaying would need a rule for whatever happened in between. That is more state than the problem needs.

The guard in updateZoomPosition has to change along with the rest, not just as a tidy-up. Today both widths tend to be negative together, which hides the sign. Once contentWidth is no longer computed from a negative width, it can stay at 0 or at an earlier positive value while availableWidth is -80, and the ratio would then be zero or negative. Using the same usable-width test means neither zoomFactor nor the view model is touched until the number means something.

Two points outside these methods still have to be checked. applyZoomFactor and applyLayoutWidth are inherited, and I assume that the first one ends by updating the layout, so that durations kept early reach it with the first usable width. The inherited code may also call applyZoomFactor on its own when a zoom level loads, and my guards do not cover that path. The public methods keep their signatures, so the calls to refresh, setHasOffset and getWaveformHeight in AudioEditFragment compile as before.

A test should pin down the order first: handle request then width report, width report then handle request, and a second report with the handle on must all give the same availableWidth, and switching the handle off must return the 30 pixels. It should then call refresh and send position updates before any report, and check that the layout receives no width, that maxDuration still follows the recording, and that updateZoomPosition stores nothing. Last, with a width known, the step from 6000 to 8000 ms should still go from 600 to 800 pixels.

@@ -17,6 +17,11 @@
 public class PlaybackWaveformController extends ZoomWaveformController {
     private int screenWidth;
     private int waveformHeight;
+    /**
+     * Whether room for the handle is kept free. Remembered so that a later width report does not
+     * give that room back to the content.
+     */
+    private boolean handleShown;
 
     public PlaybackWaveformController(WaveformTrackAdapter adapter, MixerViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(adapter, viewModel, lifecycleOwner);
@@ -35,27 +40,27 @@
      *                   layout only grows when the aligned duration gets larger.
      */
     private void onPositionUpdate(int newMax, boolean updateSize) {
-        if (updateSize) {
-            maxDuration = alignPosition(newMax);
+        int newSize = alignPosition(newMax);
+        if (!hasUsableWidth()) {
+            // There is no scale to preserve yet, so only the duration is kept. The content is
+            // sized from it once a usable width is known.
+            if (updateSize || isDefaultBarShown() || newSize > maxDuration) {
+                maxDuration = newSize;
+            }
+        } else if (updateSize) {
+            maxDuration = newSize;
             applyZoomFactor();
-        } else {
-            int newSize = alignPosition(newMax);
-            // Nothing is recorded yet and only the one-bar default is shown, so the content fills
-            // the available width instead of keeping the old scale.
-            if (totalDuration == 0 && maxDuration == getPlaybackLimit()) {
-                // Nothing recorded yet: fill the available width.
-                contentWidth = availableWidth;
-                maxDuration = newSize;
-                applyLayoutWidth();
-            } else if (newSize > maxDuration) {
-                // Grow contentWidth with the duration so that the scale is preserved.
-                int esize = newSize;
-                // Keeps the ms-per-pixel ratio. Example: maxDuration 6000 over 600 px is 10 ms/px,
-                // so a newSize of 8000 gives 800 px.
-                contentWidth = (int) (esize / (maxDuration * 1f / contentWidth));
-                maxDuration = newSize;
-                applyLayoutWidth();
-            }
+        } else if (isDefaultBarShown()) {
+            // Fill the available width instead of keeping the old scale.
+            contentWidth = availableWidth;
+            maxDuration = newSize;
+            applyLayoutWidth();
+        } else if (newSize > maxDuration) {
+            // Grow contentWidth with the duration and keep the ms-per-pixel ratio. Example:
+            // maxDuration 6000 over 600 px is 10 ms/px, so a newSize of 8000 gives 800 px.
+            contentWidth = (int) (newSize / (maxDuration * 1f / contentWidth));
+            maxDuration = newSize;
+            applyLayoutWidth();
         }
         // This is updated last so that the check above still sees the previous total.
         totalDuration = newMax;
@@ -63,8 +68,36 @@
 
     private void onScreenWidthChanged(int newScreenWidth) {
         screenWidth = newScreenWidth;
+        applyAvailableWidth();
+    }
+
+    /**
+     * Recomputes availableWidth from the last reported screen width and the handle state, and
+     * reapplies the zoom factor if there is room for content.
+     */
+    private void applyAvailableWidth() {
         availableWidth = screenWidth - leftOffset;
-        applyZoomFactor();
+        if (handleShown) {
+            availableWidth -= AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.waveform_handle_offset);
+        }
+        // A negative width is kept as it is, since checkAvailableWidth relies on it.
+        if (hasUsableWidth()) {
+            applyZoomFactor();
+        }
+    }
+
+    /**
+     * Whether the known screen width leaves room for content after the offsets.
+     */
+    private boolean hasUsableWidth() {
+        return availableWidth > 0;
+    }
+
+    /**
+     * Whether nothing is recorded yet and only the one-bar default is shown.
+     */
+    private boolean isDefaultBarShown() {
+        return totalDuration == 0 && maxDuration == getPlaybackLimit();
     }
 
     /**
@@ -94,22 +127,19 @@
     }
 
     public void updateAvailableWidth(boolean showHandle) {
-        availableWidth = screenWidth - leftOffset;
-        if (showHandle) {
-            int handleOffset = AppUtils.getDimensionSizeRes(ResourceIds.Drawable2.waveform_handle_offset);
-            availableWidth -= handleOffset;
-
-        }
-        applyZoomFactor();
+        handleShown = showHandle;
+        applyAvailableWidth();
     }
 
     public void refresh() {
         updateTotalDuration();
         maxDuration = alignPosition(totalDuration);
-        // A zoom below 1, including the unloaded 0, is treated as 1 so the content never gets
-        // narrower than the available width.
-        contentWidth = (int) (Math.max(zoomFactor, 1) * availableWidth);
-        applyLayoutWidth();
+        if (hasUsableWidth()) {
+            // A zoom below 1, including the unloaded 0, is treated as 1 so the content never gets
+            // narrower than the available width.
+            contentWidth = (int) (Math.max(zoomFactor, 1) * availableWidth);
+            applyLayoutWidth();
+        }
     }
 
     public void setHasOffset(boolean hasOffset) {
@@ -135,7 +165,7 @@
 
     @Override
     public void updateZoomPosition() {
-        if (availableWidth != 0) {
+        if (hasUsableWidth()) {
             // Scales the zoom by the aligned duration relative to the layout's max position.
             float scaledMax = alignPosition(totalDuration) * 1f / waveformLayout.getMaxPosition();
             float newZoom = contentWidth * 1f / availableWidth * scaledMax;
